The tracking service always starts all four trackers, so there is no way for a user to keep location, motion and activity tracking while turning off the inactivity nudges. We need a way to start the service with the nudges switched off. The choice should survive the system killing and recreating the sticky service, and later plain starts should keep it. Existing callers that start and stop the service should behave exactly as they do today. Until someone opts out, nudges stay on by default.

Today the service hard-wires its tracker set. `startTrackers` calls `start()` on `locationTracker`, `fitTracker`, `activityTracker` and `nudgeManager` in turn and then sets `running`. `stopTrackers` calls `stop()` on all four. The only input `onStartCommand` reads is `RESTART_EXTRA`. When that extra is true the trackers are stopped first, and in every case all four are started again. Nothing lets a caller say that the inactivity nudges are unwanted, even though they are the one tracker that talks back to the user instead of just collecting data.

The obvious shortcut is a boolean extra that `onStartCommand` reads and passes to `startTrackers`. On its own that breaks in one case. The service returns `START_STICKY`, and as the existing comment in `onStartCommand` says, a recreated sticky service gets a null intent. A user who opted out would get nudges again the next time the system kills and restarts the process. A static field fails the same way, because it dies with the process. So the choice has to be stored. A small private `SharedPreferences` file named after the class is the least intrusive place for it. It is a new key in a new file, so no existing stored data or server contract is touched.

I plan to keep the extra and the stored value working together. A start intent that carries the new nudges extra writes its value into the preferences. `startTrackers` always reads the stored value, which defaults to true. An intent without the extra, whether a null sticky intent or a plain `start(context)`, therefore keeps whatever was chosen last. Reading in `startTrackers` rather than in `onStartCommand` also keeps the decision next to the call it guards.

The existing `start(Context)` must keep its meaning. `BaseTrackerManager` calls it, checks `ActiveTrackingService.running` and calls `stop`, and I do not want any of that to change. So `start(Context)` stays exactly as it is, still setting only `RESTART_EXTRA`. A new overload `start(Context, boolean nudgesEnabled)` sets both `RESTART_EXTRA` and the nudges extra. It chains a second `extra(...)` on the same `ActiveTrackingService_` builder that is already chained with `extra(...).start()`. A static `isNudgesEnabled(Context)` reads the stored value so that a settings screen can show the current state. It is also what `startTrackers` uses, passing `this` as the context.

`stopTrackers` stays unconditional. Calling `nudgeManager.stop()` when the nudges were never started is already normal today. `start(Context)` always sets `RESTART_EXTRA`, so even a fresh service runs `stopTrackers` before `startTrackers`. Keeping the unconditional stop also means that a switch from enabled to disabled via a restart cleanly stops nudges that an earlier start scheduled. I had considered an instance flag to remember whether nudges were started, but it would be fragile if the scheduler's work outlives the service instance, and it buys nothing.

In `onStartCommand` the extra is stored after the optional stop and before `startTrackers()`. The old set of trackers, whatever it was, is stopped first. The new setting is then in place by the time `startTrackers` reads it. I use `hasExtra` rather than `getBooleanExtra` with a default, so that an intent without the extra leaves the stored value alone instead of resetting it to true. The write uses `apply()`. The in-memory preferences are updated immediately, so the `isNudgesEnabled(this)` read a few lines later in the same process already sees the new value.

Here is an example under the present lines. An intent with `RESTART_EXTRA` true and nothing else stops everything and then starts location, motion, activity and nudges, with `running` true. Under the new lines, on a fresh install with no stored preference, the same intent gives exactly the same result, because the default is true. Now take `start(context, false)`. The intent carries `RESTART_EXTRA` true and the nudges extra false. The service stops all four, stores false, and starts location, fit and activity. It skips `nudgeManager.start()`, logs that the nudges are disabled and sets `running` true. If the system later kills the process and recreates the service with a null intent, the present code would start all four trackers. The new code reads the stored false and again starts only three.

`running` keeps its meaning of "the trackers are running". It is set to true even when the nudges are off. `onEvent` for `EmptyEvent` and the `running` check in `BaseTrackerManager` therefore behave as before. Sign-out does not reset the nudge preference. The preference describes how the user wants the device to behave, not per-account data, and clearing it was not asked for.

The class header comment currently says that every start command starts all four trackers. That becomes false once nudges can be off, so I will update it to describe the optional nudges extra and its persistence. The comment on `start(Context)` should also say that it leaves the stored nudge setting unchanged. I also need the `SharedPreferences` import and a small private static `prefs(Context)` helper, so that the file name and mode are written in one place.

One alternative is to add fields to `InactivityNudgeScheduler` itself so that it ignores `start()` when disabled. That would push a service-level decision into a class that other code probably uses directly, and it would need changes outside this file. Keeping the switch here matches the file's job, which is deciding which trackers run for the life of the service.

A test should cover several cases. With no stored preference, a start intent calls `start()` on all four trackers. After an intent with the nudges extra false, `nudgeManager.start()` is not called but the other three are, and `running` is true. A following intent with no extra, or a null intent, still skips the nudges. An intent with the extra true brings them back. The test should also check that `nudgeManager.stop()` is still called on restart and in `onDestroy` in both states.

@@ -2,6 +2,8 @@
  * Runs four trackers for as long as the service is alive: location, motion, activity recognition
  * and inactivity nudges. Each start command first stops the trackers if RESTART_EXTRA is true,
  * then starts them. It returns START_STICKY so the system recreates the service after killing it.
+ * The inactivity nudges can be switched off with NUDGES_EXTRA. That choice is kept in private
+ * preferences, so later starts without the extra, including sticky recreation, keep it.
  * An EmptyEvent on the event bus stops the trackers while the service keeps running.
  * ActiveTrackingService_ injects the fields before onCreate registers with the bus, so start and
  * stop go through that subclass's builder.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import logging.tree.Logger;
@@ -24,6 +27,16 @@
 public class ActiveTrackingService extends Service {
   public final static String RESTART_EXTRA =
       ActiveTrackingService.class.getSimpleName() + "_restart";
+
+  /**
+   * Optional boolean extra that turns the inactivity nudges on or off. The value is stored and
+   * applies to every later start until it is changed again. Nudges are on by default.
+   */
+  public final static String NUDGES_EXTRA =
+      ActiveTrackingService.class.getSimpleName() + "_nudges";
+
+  private final static String PREFS_NAME = ActiveTrackingService.class.getSimpleName();
+  private final static String PREF_NUDGES_ENABLED = "nudges_enabled";
 
   AppEventBus eventBus;
   LocationTracker fitTracker;
@@ -44,8 +57,23 @@
 
   public static void start(Context context) {
     // start always sets RESTART_EXTRA, so calling it on a running service stops and then restarts
-    // all trackers.
+    // all trackers. The stored nudge setting is left as it is.
     ActiveTrackingService_.builder(context).extra(RESTART_EXTRA, true).start();
+  }
+
+  /**
+   * Like {@link #start(Context)}, but also turns the inactivity nudges on or off. The choice is
+   * remembered, so later calls to {@link #start(Context)} and sticky recreation keep it.
+   */
+  public static void start(Context context, boolean nudgesEnabled) {
+    ActiveTrackingService_.builder(context)
+        .extra(RESTART_EXTRA, true)
+        .extra(NUDGES_EXTRA, nudgesEnabled)
+        .start();
+  }
+
+  public static boolean isNudgesEnabled(Context context) {
+    return prefs(context).getBoolean(PREF_NUDGES_ENABLED, true);
   }
 
   public static void stop(Context context) {
@@ -74,6 +102,12 @@
       stopTrackers();
     }
 
+    if (intent != null && intent.hasExtra(NUDGES_EXTRA)) {
+      boolean nudgesEnabled = intent.getBooleanExtra(NUDGES_EXTRA, true);
+      Logger.i("Inactivity nudges " + (nudgesEnabled ? "enabled" : "disabled"));
+      prefs(this).edit().putBoolean(PREF_NUDGES_ENABLED, nudgesEnabled).apply();
+    }
+
     startTrackers();
 
     return START_STICKY;
@@ -89,7 +123,11 @@
     locationTracker.start();
     fitTracker.start();
     activityTracker.start();
-    nudgeManager.start();
+    if (isNudgesEnabled(this)) {
+      nudgeManager.start();
+    } else {
+      Logger.i("Inactivity nudges disabled, not starting them");
+    }
     running = true;
   }
 
@@ -100,4 +138,8 @@
     nudgeManager.stop();
     running = false;
   }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
